The class comment on TabItem says a checked tab shows a color bar on its left side, but nothing ever draws one. A checked tab differs only by its text color and a white background, which is easy to miss in a long sort list. Checked tabs should show that bar along the whole left edge, and unchecked tabs should not. By default it should take the tab's selected text color. A screen should also be able to choose its own bar color and thickness for a tab, or leave the bar out. The bar must never cover the text.

The class comment makes three promises: text from TabData, different colors for checked and unchecked, and a color bar on the left while checked. The first two are kept. The third is not: setChecked picks between data.colorSelected and data.colorNormal, sets a white or transparent background, and ends there. The file comment at the top is the honest one, since it mentions only text colors and background. So the bar is a documented part of this widget that was never built, and both comments should end up describing the same behavior.

Tabs created with default colors show why this matters. Checked text is 0xFF000000 and unchecked text is 0xFF666666, so black against dark grey is the whole text difference, and the white background vanishes if the strip behind it is also white. A bar at the edge is a cue that does not depend on reading two close shades or on what lies behind the tab.

I want the bar painted by the tab itself, in onDraw. One alternative is a layered background drawable that replaces the plain white, but backgrounds may carry their own padding, and setChecked would then have to build or swap drawables where it now makes one setBackgroundColor call. Another is a left compound drawable, but that takes part in text layout and would push the centered text sideways on every check. Painting a rectangle leaves measurement and text position alone, so tabs do not jump when the selection moves.

The color needs a sensible answer for adapters that know nothing about it. The sort adapters build their data through TabDataBuilder and have no bar color to give, so the bar falls back to colorSelected. I keep the optional color as a nullable Integer rather than using 0 as "unset", because 0 is a real color, fully transparent, and someone may pass it on purpose. The fallback is resolved when the color is read and not when the builder runs, so calling setColors before or after the bar color setter gives the same result.

Thickness is given in dp, as the existing padding is, and defaults to 3. Zero or a negative number means no bar, which gives a screen a direct way to opt out. The constructor already reads the display density to turn 10dp into pixels; I keep that density in a field so the bar uses the same conversion without reaching back into resources each time.

Text must stay clear of the bar. Every side has padding, and the text is laid out inside it, so the left padding is exactly the room the bar may use. I cap the drawn width at getPaddingLeft(). I do this at draw time and not when the width is computed, because code outside the class can call setPadding later and the cap should follow. I also paint the bar before super.onDraw, so the text is always on top whatever TextView does with the canvas.

On a screen with density 2.0 the padding is 20 pixels. Today, setChecked(true) on a tab with default data gives black text on white and nothing at the edge. With the bar in place, the same call gives a width of 6 pixels, so a black strip runs from x 0 to 6 over the full height, well short of the text area at 20. setChecked(false) gives grey text on transparent in both cases, with no strip. If a screen asks for 16dp, the computed width is 32 pixels and the cap brings it down to 20, so the strip stops exactly where the text area begins. At density 1.5 the default becomes 4.5 and rounds to 5.

Scrolling is a less obvious trap. A View's canvas is already shifted by its scroll offset when onDraw runs, and a TextView can scroll its own content when text does not fit. A rectangle fixed at 0, 0 would slide away with the text. Starting from getScrollX() and getScrollY() keeps the bar on the visible left edge, and getHeight() from there covers the full height.

Repainting needs care as well. Changing text color or background usually triggers a redraw, but a tab that stays checked and receives data differing only in bar color or thickness changes neither of those. setData reapplies the checked state after swapping data, so refreshing the paint and width from setChecked covers that route, and an explicit invalidate() there makes sure the new bar is actually painted. It also means bar values are taken at the same moment as the text colors, so the bar and the text never disagree about which TabData they come from.

Callers keep working as they are. VerticalTabLayout creates each tab, hands it the adapter's data and calls setChecked with i == position, and none of those signatures change. The visible difference is intended: every checked tab gains a 3dp bar in its selected text color without any adapter being touched. It still has to be checked that the layout does not paint a selection marker of its own; the class comment assigns the bar to the tab, so that is probably not the case.

I am leaving the side fixed. The comment says left, and mirroring for right-to-left layouts would be a separate decision that also touches which padding applies. I also keep the bar a plain rectangle over the full height; rounded ends or an animation would be decoration nobody has asked for here, and an animator would bring its own cleanup on detach.

A test should draw a laid out tab into a bitmap and look at pixels near the left edge. It should pin that a checked tab shows the selected color there and an unchecked one does not, that an explicit color wins whichever order the builder setters run in, and that a thickness of 0 leaves the edge white. Two more cases earn their place: an oversized thickness stopping at the left padding, and new data on an already checked tab changing the bar without another setChecked call.

@@ -1,28 +1,40 @@
 /*
  * A centered TextView that shows one tab's text and optional size from TabData. Its checked state
- * switches between the data's two text colors and a white or transparent background. setData
- * reapplies the current checked state after swapping data, so colors follow the new TabData. A
+ * switches between the data's two text colors and a white or transparent background, and shows a
+ * color bar along the left edge while checked. setData reapplies the current checked state after
+ * swapping data, so the text colors and the bar follow the new TabData. A
  * null TabData is replaced with builder defaults, so data is never null.
  */
 package com.calnelia.dcw.widget.verticalSort.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * VerticalTabLayout中的一个tab：按TabData显示文字，选中与未选中用不同颜色，选中时显示左侧色条
+ * （色条的颜色和宽度可由TabData指定）
  */
 public class TabItem extends TextView {
+    private final Paint barPaint = new Paint();
+    private final float density;
     private TabData data = new TabData.TabDataBuilder().build();
     private boolean checked;
+    /**
+     * Requested bar width in pixels; zero or less means no bar. onDraw caps it at the left
+     * padding.
+     */
+    private int barWidth;
 
     public TabItem(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        density = context.getResources().getDisplayMetrics().density;
         // 10dp padding on every side, converted to pixels.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * density);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -47,6 +59,32 @@
         // default colors.
         setTextColor(checked ? data.colorSelected : data.colorNormal);
         setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
+        updateBar();
+    }
+
+    /**
+     * Takes the bar's color and width from the current data.
+     */
+    private void updateBar() {
+        barPaint.setColor(data.resolveIndicatorColor());
+        barWidth = Math.round(data.indicatorWidth * density);
+        // The bar can change while text color and background stay the same, so ask for a redraw
+        // here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text starts after the left padding, so a bar no wider than that never covers it.
+        int width = Math.min(barWidth, getPaddingLeft());
+        if (checked && width > 0) {
+            // The canvas is shifted by the scroll offset; start there to stay on the visible
+            // edge.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + width, top + getHeight(), barPaint);
+        }
+        super.onDraw(canvas);
     }
 
     public boolean isChecked() {
@@ -61,6 +99,18 @@
         int colorSelected = 0xFF000000;
         int colorNormal = 0xFF666666;
         int textSize;
+        /**
+         * 左侧色条的颜色，null表示跟随colorSelected
+         */
+        Integer indicatorColor;
+        /**
+         * 左侧色条的宽度（dp），小于等于0表示不显示
+         */
+        int indicatorWidth = 3;
+
+        int resolveIndicatorColor() {
+            return indicatorColor == null ? colorSelected : indicatorColor;
+        }
 
         public String getText() {
             return text;
@@ -97,6 +147,24 @@
                 return this;
             }
 
+            /**
+             * 选中时左侧色条的颜色，不设置则与选中时的文字颜色相同
+             */
+            public TabDataBuilder setIndicatorColor(int indicatorColor) {
+                data.indicatorColor = indicatorColor;
+                return this;
+            }
+
+            /**
+             * 选中时左侧色条的宽度（dp），最宽不超过tab的左边距
+             *
+             * @param indicatorWidth 小于等于0表示不显示色条
+             */
+            public TabDataBuilder setIndicatorWidth(int indicatorWidth) {
+                data.indicatorWidth = indicatorWidth;
+                return this;
+            }
+
             public TabData build() {
                 return data;
             }
